AppState reads the first-use flag, the reminder day and no-more-today flag, and the three warning counts from their preference files exactly once, inside the Context constructor. If anything writes those files later, the in-memory values stay stale until a whole new AppState is built, and rebuilding it also rebuilds and reloads every other store. Callers need a way to pick up the stored values of these counters on an existing AppState. The traffic statistics should not be re-read this way, and the constructor must keep reading everything exactly as it does today.

The Context constructor mostly hands loading to each store through calls like load or loadTaxis. Three stores besides TrafficStats are the exception. The constructor fills their fields itself, straight from SharedPreferences. FirstTimeState gets firstTimeFlag from file "FirstTime", key "firsttime". ReminderStore gets reminderDay and noMoreRemindToday from file "Reminder". IncomeInfo gets messageCount, newWarningCount and warningCount from the file named by its own prefsName, under "iNewMessage", "iNewWarning" and "iclearMesssage". All of these default to 0 when the key is absent. Because this code exists only inline in the constructor, nothing can run it a second time. Once a warning count or the reminder flag has been written to its file by some other path, the AppState in memory keeps the old numbers.

Here is an example. Suppose the "Reminder" file holds iReminderDay = 5 when AppConfig builds the state. reminderPrefs.reminderDay becomes 5. If something then stores 6 under that key, the field still says 5 for the rest of the process. The same happens to warningState.newWarningCount when "iNewWarning" changes from 0 to 3. The only current way to see 6 or 3 is to call new AppState(context). That re-creates and reloads about twenty stores, resets the per-run traffic counters, and breaks any reference a screen already holds to the old stores.

I want a public method on AppState that reads those six values again into the existing store objects. The natural way to get it is to move each inline block into a private method, one each for the first-use flag, the reminder and the warning counts. The constructor then calls them where the blocks stood, and the new public reloadStoredCounters calls all three. The constructor's order does not change. The first-use flag is still read right after FirstTimeState is created. The reminder values are still read before MinutesStore is created, and the warning counts right after IncomeInfo is created. The file names, keys and the 0 defaults move over character for character, including the "iclearMesssage" spelling and the use of incomeInfo.prefsName. Saved data therefore reads exactly as before.

I considered putting the reading into the stores themselves, as with the load methods the other stores have. I don't want to define or change methods on FirstTimeState, ReminderStore or IncomeInfo from here. The existing comment also states that the flag is read in AppState on purpose, with FirstTimeState.save writing the same file and key. Keeping the readers in AppState leaves that arrangement intact. The only change is that the reading can be called more than once. I carry the comments over into the private methods. In the reminder comment, "read inline" becomes "read here", because the inline version would otherwise be false.

I deliberately leave the traffic block out, which I think is the one real judgement call. The constructor reads the five per-run counters and then sets them straight to zero, so each run counts from scratch. It also reads the five history totals plus historyStart and historyOnlineTime. Re-reading the history during a run would probably overwrite whatever TrafficStats has accumulated in memory and not yet saved. Re-reading the per-run counts would either bring back old numbers or need the same zeroing again. Neither is wanted, so the traffic block stays inline and untouched, and the new method's comment says why the traffic counters are not refreshed.

The reload replaces values in place, on the same FirstTimeState, ReminderStore and IncomeInfo objects. It creates no new store, so aliasStores does not need to run again. settings, layoutMode, screen, traffic, blockConfig, authStore and lastLogin keep pointing at the same objects they did after construction. None of the aliases covers these three stores anyway. The constructor's closing comment, about aliasStores running last, stays true as it is.

There are two edge cases to document. The first is the no-arg constructor. firstTimeState, reminderPrefs and warningState stay null there and context is null. Calling reloadStoredCounters on such an instance therefore throws NullPointerException. That matches what the file already says about any store load under that constructor, and I state it in the method's comment rather than silently skipping. The second is unsaved in-memory changes. If a screen has bumped warningCount without saving, a reload replaces it with the stored value, so the comment says that stored values win. A key that is missing resets the field to 0, the same as on first construction.

Beyond the method, the class header comment has to change. It currently lists the values read straight from preference files. It should also say that all of them except the traffic counters can be read again later through reloadStoredCounters. Nothing that existing callers use changes. The constructors keep their signatures. The store fields, the static pageSizes, pageLimits, level and minLevel, and the bytesToString and stringToBytes helpers stay as they are.

A test should build AppState with the application context and write iReminderDay = 6 and iNewWarning = 3 into the "Reminder" file and the IncomeInfo prefs file. It should then call reloadStoredCounters and assert that reminderPrefs.reminderDay is 6 and warningState.newWarningCount is 3. It should also assert that the reminderPrefs object is the same instance as before the call. A second case should write a nonzero value under "cmnetReceiveGprsHistroy" after construction and check that gprsState.receiveGprsHistory keeps its constructed value across the reload. That pins down that the traffic counters are excluded. The existing assertion on a fresh AppState, receiveGprsHistory equal to 0, is untouched, because the traffic reading does not move.

So for the examples: under the present lines, the reminder day stays 5 and the new-warning count stays 0 until a new AppState is built. With the new method, a single call on the existing state gives 6 and 3. The traffic history and every other store are unchanged by that call.

@@ -2,7 +2,8 @@
  * Builds and holds one instance of each preference-backed store the app uses, passing itself so
  * every store reaches the Android Context through owner.context. The Context constructor creates
  * the stores in a fixed order and loads most of them, reading a few (first-use flag, traffic
- * counters, reminder and warning counts) straight from their preference files. The no-arg
+ * counters, reminder and warning counts) straight from their preference files; all of these
+ * except the traffic counters can be read again later through reloadStoredCounters. The no-arg
  * constructor only creates a subset and loads nothing. Both finish with aliasStores, which points
  * the alias fields at the same objects. The static helpers turn byte arrays into strings and back,
  * so stores can keep binary data in string preferences.
@@ -99,11 +100,7 @@
 		// Assigned before any store is built because every load below reads owner.context.
 		this.context = context;
 		this.firstTimeState = new FirstTimeState(this);
-		FirstTimeState state = this.firstTimeState;
-		// The flag is read here rather than in FirstTimeState. A missing key gives 0, and
-		// FirstTimeState.save writes the same file and key.
-		state.firstTimeFlag = state.owner.context.getSharedPreferences(
-				"FirstTime", 0).getInt("firsttime", 0);
+		loadFirstTimeFlag();
 		
 		this.screenLayout = new ScreenLayout(this);
 		this.stockState = new KlineSettings(this);// k线状态
@@ -173,21 +170,11 @@
         
         //提醒
         this.reminderPrefs = new ReminderStore(this);
-        ReminderStore reminderStore = this.reminderPrefs;
-        // The reminder day and the no-more-today flag are read inline, each 0 when absent.
-        SharedPreferences reminder = reminderStore.owner.context.getSharedPreferences("Reminder", 0);
-        reminderStore.reminderDay = reminder.getInt("iReminderDay", 0);
-        reminderStore.noMoreRemindToday = reminder.getInt("iNoMoreRemindToday", 0);
+        loadReminder();
         this.minutesStore = new MinutesStore(this);
         //预警
         this.warningState = new IncomeInfo(this);
-        IncomeInfo incomeInfo = this.warningState;
-        // The file name comes from the store's own prefsName rather than a literal, and the third
-        // count is stored under the key iclearMesssage.
-        SharedPreferences infomret = incomeInfo.app.context.getSharedPreferences(incomeInfo.prefsName, 0);
-        incomeInfo.messageCount = infomret.getInt("iNewMessage", 0);
-        incomeInfo.newWarningCount = infomret.getInt("iNewWarning", 0);
-        incomeInfo.warningCount = infomret.getInt("iclearMesssage", 0);
+        loadWarningCounts();
         
         this.infoReadState = new InfoReadState(this);
         this.infoReadState.load();
@@ -197,6 +184,21 @@
         // Runs last because aliasStores copies references as they are at call time. A store
         // assigned after it would leave its aliases pointing at the old object.
         aliasStores();
+	}
+
+	/**
+	 * Reads the first-use flag, the reminder day and no-more-today flag, and the three warning
+	 * counts again from their preference files, the same way the Context constructor reads them,
+	 * into the existing store objects, so the alias fields stay valid. Values changed in memory
+	 * but not yet saved are replaced by the stored ones, and a missing key gives 0. The traffic
+	 * counters are left alone: the per-run counts start at zero each run, and rereading the
+	 * history totals could drop what this run has added but not saved. Under the no-arg
+	 * constructor this throws NullPointerException, since the stores it fills are null there.
+	 */
+	public void reloadStoredCounters() {
+		loadFirstTimeFlag();
+		loadReminder();
+		loadWarningCounts();
 	}
 
 	private void aliasStores() {
@@ -211,6 +213,32 @@
 		authStore = lastLogin = historyState;
 	}
 
+	private void loadFirstTimeFlag() {
+		FirstTimeState state = this.firstTimeState;
+		// The flag is read here rather than in FirstTimeState. A missing key gives 0, and
+		// FirstTimeState.save writes the same file and key.
+		state.firstTimeFlag = state.owner.context.getSharedPreferences(
+				"FirstTime", 0).getInt("firsttime", 0);
+	}
+
+	private void loadReminder() {
+		ReminderStore reminderStore = this.reminderPrefs;
+		// The reminder day and the no-more-today flag are read here, each 0 when absent.
+		SharedPreferences reminder = reminderStore.owner.context.getSharedPreferences("Reminder", 0);
+		reminderStore.reminderDay = reminder.getInt("iReminderDay", 0);
+		reminderStore.noMoreRemindToday = reminder.getInt("iNoMoreRemindToday", 0);
+	}
+
+	private void loadWarningCounts() {
+		IncomeInfo incomeInfo = this.warningState;
+		// The file name comes from the store's own prefsName rather than a literal, and the third
+		// count is stored under the key iclearMesssage.
+		SharedPreferences infomret = incomeInfo.app.context.getSharedPreferences(incomeInfo.prefsName, 0);
+		incomeInfo.messageCount = infomret.getInt("iNewMessage", 0);
+		incomeInfo.newWarningCount = infomret.getInt("iNewWarning", 0);
+		incomeInfo.warningCount = infomret.getInt("iclearMesssage", 0);
+	}
+
 	/**
 	 * ListCache.save and StockSelectionStore.saveSelection use this to write byte arrays into
 	 * string preferences; the encoding itself is ByteCodec's.
